Saving a game again can treat it as news when nothing has happened. A stored game with no turn player goes back to unread and not notified on every save. If the server sends no last active date, each save also moves the update date to now and puts the turn start back to the creation date, even after a new turn. Meanwhile, a game that ends with the same turn player keeps its old read state. Only a first save, a moved turn or a game ending should mark a game unread. Without a last active date, an unchanged game should keep its stored dates, and a moved turn should start now.

The root of this is one question that saveGame never answers cleanly: has anything happened to this game since the row was last written? The present code approximates it with a test on the turn player, then ignores that answer when it comes to the dates. Status and dates therefore drift apart, and each goes wrong in its own way.

The status test reads oldTurnPlayerId == null || !oldTurnPlayerId.equals(gameInfo.getTurnPlayerId()). The first half is meant to catch a game that has not been stored yet, and the comment above it admits that it also catches an empty column. Those are different situations. A stored game whose turn player is null satisfies it on every save, whatever the snapshot holds, so the game becomes unread and not notified each time.

Take a stored game that is already over, with a null turn player, and a snapshot that says the same. Under the present lines the null check is true, so status becomes STATUS_UNREAD and the notification status becomes NOT_NOTIFIED. With the new condition the row exists, null against null is no move, and the game was over before, so neither field is set on the model. The old comment already describes unset status fields as the outcome for a turn that has not moved, so I am relying on the same behaviour the file relies on now.

The separate !exists block just above the dirty flag sets the same two values. Because a first save also has a null oldTurnPlayerId, the later block repeats that work. I fold the two into a single decision next to the point where the stored row has been read. Leaving both in place would keep two rules that have to agree, and the null check in the second is precisely what hides the mistake.

The opposite error shows up when a game ends. If the stored turn player is "p1", the game is not over, and the snapshot says it is over with "p1" still in place, the present test is false and the row keeps whatever read state it had. Yet the same method treats that very transition as important enough for a game-over broadcast. Under the new condition the game has just ended, so it is marked unread and not notified, in step with the broadcast.

I therefore name two facts: newTurn, which is true for a first save or a changed turn player, and justEnded, which is the existing broadcast condition given a name. The broadcast then tests justEnded instead of spelling the three parts out again. Its meaning does not move: a game first seen already finished still sends nothing, because justEnded requires the row to exist.

A smaller fix would be to replace the null check with !exists and a null-safe comparison, and stop there. That cures the finished game but creates a subtle loss: a stored game with a null turn player that goes from running to over is marked unread today only by accident of the null check. Without the ending as a cause of its own, that case would fall silent. Including justEnded keeps it and covers the "p1" case as well.

The dates have the same root. When getLastActiveDate() is null, the update date is set to WordsUtils.newGMTDate() on every save, so a game nobody has touched looks freshly updated. Anything that orders games by that date would probably show it in the wrong place. The new rule writes that fallback only when there is news; otherwise the field stays unset and the stored value survives.

The turn start date is odder. The turn block sets it to new Date() under a comment about resetting it for a new turn, but further down it is unconditionally set again, to the last active date or to the creation date. The first assignment can never take effect. Say a game was created on 1 March, the turn passes from "p1" to "p2" on 5 March, and no last active date arrives: the row ends up with 1 March as the start of the new turn.

With the new lines that example gives the moment of saving, 5 March, which is what the dead assignment was after. I keep new Date() there, since that is what the code already uses for this field, and leave newGMTDate() to the update date. On a first save the creation date remains the fallback, because the game may well have been created before this device saw it. If the turn has not moved, the stored start is left alone.

A game ending with the same turn player does not begin a turn, so justEnded affects the update date and the status but not the turn start. A turn player going from "p1" to null does count as a move, as it does in the present comparison. Going from null to "p1" counts too. Only two nulls or two equal ids mean the turn has stayed where it was.

When a last active date is present, both dates take it exactly as they do now, news or not. That is probably the common case, which limits the reach of the date change to snapshots that lack the field. One thing to check is whether any other code inserts a games row without these dates, since an unchanged save would no longer fill them in.

The signatures of saveGame stay as they are. The move, swap and invite code calls it with three arguments, and SyncGames passes a fourth for marking as read, so all of them keep compiling. What they can notice is a game ending on the same turn player now becoming unread, which is intended. The three small rules go into private helpers, so the null comparison and each date fallback can be read on their own.

Tests should save a game with no turn player, mark the row read, save the same snapshot again and expect it to stay read. A second case ends a game while "p1" keeps the turn and expects unread plus one broadcast. For dates, a snapshot without a last active date saved twice should keep both stored dates, while a changed turn player should move both to the time of the save. A first save should still take its turn start from the creation date.

@@ -1,6 +1,8 @@
 /*
  * Writes a server game snapshot into the local games table and keeps related rows in step.
- * saveGame reads the stored row's turn player and game-over flag to learn whether the game exists.
+ * saveGame reads the stored row's turn player and game-over flag to learn whether the game exists,
+ * whether its turn has moved and whether it has just ended. Only a first save, a moved turn or an
+ * ending makes the game unread. Without a last active date they also decide which dates change.
  * It fills a GameModel from the GameInfo, including four player slots through savePlayerState,
  * then updates or inserts the row. Afterwards it can replace the game's chat messages, and when an
  * already stored game has just ended it broadcasts a game-over intent. savePlayerState copies one
@@ -57,11 +59,21 @@
             cursor.close();
         }
 
-        // A game seen for the first time starts unread and not notified.
-        if (!exists) {
+        // A game seen for the first time counts as a new turn, whatever turn player it carries.
+        // For a stored game the turn player has to differ, so null against null is no new turn.
+        boolean newTurn = !exists || hasTurnMoved(oldTurnPlayerId, gameInfo.getTurnPlayerId());
+        // Only a stored game can have just ended, not one first seen already finished.
+        boolean justEnded = exists && !wasGameOver && gameInfo.isGameOver();
+        boolean hasNews = newTurn || justEnded;
+
+        // News makes the game unread and not notified. For example, stored "p1" and incoming "p2"
+        // reset the status, and so does a game that ends while "p1" keeps the turn. Without news
+        // the status fields stay unset on the model.
+        if (hasNews) {
             model.setStatus(WordsStore.Games.Status.STATUS_UNREAD);
             model.setNotificationStatus(WordsStore.NotificationStatus.NOT_NOTIFIED);
         }
+
         // The row is flagged dirty exactly when the snapshot carries no board.
         model.setDirty(gameInfo.getBoard() == null);
         model.setBoard(gameInfo.getBoard());
@@ -77,15 +89,6 @@
         model.setTournamentId(gameInfo.getTournamentId());
         model.setTurnExpirationDate(gameInfo.getTurnExpirationDate());
 
-        // A null stored turn player (new game or empty column) or a different one resets status.
-        // For example, stored "p1" and incoming "p2" make the game unread and not notified. An
-        // incoming "p1" leaves the status fields unset on the model.
-        if (oldTurnPlayerId == null || !oldTurnPlayerId.equals(gameInfo.getTurnPlayerId())) {
-            // it is the first time we've seen this game or new turn, reset the start turn date
-            model.setTurnStartDate(new Date());
-            model.setStatus(WordsStore.Games.Status.STATUS_UNREAD);
-            model.setNotificationStatus(WordsStore.NotificationStatus.NOT_NOTIFIED);
-        }
         try {
             // A null type skips valueOf. An unknown name makes valueOf throw
             // IllegalArgumentException, which is caught so the type stays unset.
@@ -96,22 +99,13 @@
             // leave unset
         }
        
-        // the update date is the last activity, or now if there was none
-        if(gameInfo.getLastActiveDate() != null){
-            model.setUpdateDate(gameInfo.getLastActiveDate());
-        }else{
-            // With no last active date sent, the update date falls back to
-            // WordsUtils.newGMTDate().
-            model.setUpdateDate(WordsUtils.newGMTDate());
-        }
+        // the update date is the last activity, or now if there was none but the game has news
+        saveUpdateDate(model, gameInfo, hasNews);
 
        
-        // the turn start date is the last activity, or the creation date if there was none
-        if(gameInfo.getLastActiveDate() != null){
-            model.setTurnStartDate(gameInfo.getLastActiveDate());
-        }else{
-            model.setTurnStartDate(gameInfo.getCreateDate());
-        }
+        // the turn start date is the last activity, if there was none it depends on whether the
+        // game is new or its turn has moved
+        saveTurnStartDate(model, gameInfo, exists, newTurn);
 
         // Slots 0 to 3 take player 1 to 4 states in order. A null state returns early and leaves
         // that slot unset, and the player name is always passed along for update.
@@ -143,7 +137,7 @@
         // The broadcast fires only on the change from not over to over for a game already stored.
         // A game first seen already finished sends nothing. The intent carries the game URI and
         // selfTrigger false.
-        if (exists && !wasGameOver && gameInfo.isGameOver()) {
+        if (justEnded) {
             // send local intent since game just ended
             Intent intent = new Intent("com.bralerix.games.wordsmith.GAME_OVER");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -153,6 +147,46 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Tells whether the turn player of a stored game differs from the one in the snapshot. Two
+     * null ids count as the same, so a game without a turn player does not move on every save.
+     */
+    private static boolean hasTurnMoved(String oldTurnPlayerId, String newTurnPlayerId) {
+        if (oldTurnPlayerId == null) {
+            return newTurnPlayerId != null;
+        }
+        return !oldTurnPlayerId.equals(newTurnPlayerId);
+    }
+
+    /**
+     * The last active date always wins. Without one, a game with news is dated
+     * WordsUtils.newGMTDate(), and a game without news leaves the field unset so that the stored
+     * date is kept.
+     */
+    private static void saveUpdateDate(GameModel model, GameInfo gameInfo, boolean hasNews) {
+        if (gameInfo.getLastActiveDate() != null) {
+            model.setUpdateDate(gameInfo.getLastActiveDate());
+        } else if (hasNews) {
+            model.setUpdateDate(WordsUtils.newGMTDate());
+        }
+    }
+
+    /**
+     * The last active date always wins. Without one, a game saved for the first time starts its
+     * turn at the creation date, and a stored game whose turn has moved starts it now. If the turn
+     * has not moved, the field stays unset so that the stored date is kept.
+     */
+    private static void saveTurnStartDate(GameModel model, GameInfo gameInfo, boolean exists,
+            boolean newTurn) {
+        if (gameInfo.getLastActiveDate() != null) {
+            model.setTurnStartDate(gameInfo.getLastActiveDate());
+        } else if (!exists) {
+            model.setTurnStartDate(gameInfo.getCreateDate());
+        } else if (newTurn) {
+            model.setTurnStartDate(new Date());
+        }
     }
 
     /**
